Tapping the terms of service row in privacy settings twice in quick succession stacks two copies of the terms screen, so the user has to press Back twice to return. A repeated tap should leave a single terms screen, so that one Back press returns to privacy settings.

Every call to onPreferenceClick builds a transaction with addToBackStack(null), replaces main_container with a new TermsOfServiceFragment and commits it. Nothing checks whether that screen is already there. The commit is only scheduled, as the comment above replace says, so a second click that is already queued can run before the first transaction executes. The row can probably also still take a touch while the TRANSIT_FRAGMENT_OPEN transition is running. In both cases the second click adds another back stack entry.

I want the decision to rest on what main_container holds, because that is the place the transaction replaces. Looking up the current fragment by id and testing it against TermsOfServiceFragment needs no extra state. A flag in the listener would have to be reset when the user comes back, and a time-based limit would only guess at the length of the transition. The lookup alone misses a transaction that is still pending, so I call executePendingTransactions first. The back stack entry stays unnamed, and the transition and the use of commit stay as they are.

Take an empty back stack and two quick clicks. Today the first click schedules one entry and the second schedules another, so the stack ends at 2 entries and the first Back reveals another terms screen. With the check, the second click runs the pending transaction, finds a TermsOfServiceFragment in main_container and returns true, so the stack ends at 1 entry. A single click still gives 1 entry. After Back, the container holds the privacy settings screen again, so a later click opens the terms as before.

An ignored click still returns true, so the preference treats it as handled, but it stops before the early router check. One side effect is that any other transaction pending on the same fragment manager now runs during the click instead of slightly later. executePendingTransactions must not be called while a transaction is executing, which should not happen for a click coming from the UI. A test should call onPreferenceClick twice without draining the main looper in between, then expect one back stack entry, and also check that the terms open again after Back. The header comment needs to mention the exception as well.

@@ -3,8 +3,8 @@
  * casts the target to the single type it needs before acting or forwarding to a static helper on
  * that type. An instance is therefore usable only for the callback that matches its target, and
  * any other callback throws ClassCastException. A preference click on privacy settings opens the
- * terms of service screen through a fragment transaction. A true value in onChanged runs a report
- * task named by the target string.
+ * terms of service screen through a fragment transaction, unless main_container already holds that
+ * screen. A true value in onChanged runs a report task named by the target string.
  */
 package app.ui.listeners2
 
@@ -36,9 +36,18 @@
      */
     override fun onPreferenceClick(preference: Preference): Boolean =
         with(target as PrivacySettingsFragment) {
+            val manager = parentFragmentManager
+            val containerId = it.subito.settings.core.impl.R.id.main_container
+            // An earlier click may have scheduled its transaction without it having run yet, so
+            // bring the container up to date before looking at it.
+            manager.executePendingTransactions()
+            // A repeated click must not stack a second copy of the terms screen.
+            if (manager.findFragmentById(containerId) is TermsOfServiceFragment) {
+                return@with true
+            }
             // The transition and the unnamed back stack entry make Back return to the privacy
             // settings screen.
-            val transaction = parentFragmentManager.beginTransaction()
+            val transaction = manager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
             // fails early when the router has not been injected
@@ -47,7 +56,7 @@
             // Replace removes whatever fragment currently sits in main_container, and commit only
             // schedules the change.
             transaction
-                .replace(it.subito.settings.core.impl.R.id.main_container, fragment)
+                .replace(containerId, fragment)
                 .commit()
             true
         }
